When someone calls an elevator and then briefly leaves the app, coming back replaces the call's status panel with the default home content. The panel should still be there on return while the call is tracked. A pending widget favourite request must still open its editor.

At present onResume calls determineHomeContent unconditionally. That method picks a single elevator control or the list and puts it in the content frame, where a finished call has placed the status panel. Locking the phone or glancing at another app is therefore enough to lose the status of a call still under way, although the panel is meant to bring back the saved content itself when tracking stops.

The decision belongs in onResume, because the other triggers, such as a new permission, a new intent or a canceled selection, are real reasons to choose content again. A guard inside determineHomeContent would block those too. I test isAdded on liftStatusFragment instead of only testing for null, because another trigger may have replaced the panel while the field still points to it. A panel that has left the frame must not suppress the refresh.

Take a panel in the frame and an activity intent with an ordinary action. Today resuming runs determineHomeContent and the panel goes; with the condition it is skipped and the panel stays. With the same panel but the action WIDGET_LIFT_ADD_FAVOURITE_REQUEST, determineHomeContent runs in both cases, so the request is not held back. With liftStatusFragment null, resuming refreshes as it does now. Skipping the method also leaves the bulletin sheet as the user left it, which suits a return to the same screen.

View destruction needs care. The panel's stop-tracking observer is probably bound to the view lifecycle, so a panel restored into a recreated view could stay forever once resume no longer replaces it. Calling resetStatusFragment in onDestroyView makes the next resume choose fresh content. The header comment also has to state the new exception. Tests should pin down resuming with a panel, with a panel plus a widget request, with a panel already replaced, and after the view is recreated.

@@ -1,8 +1,9 @@
 /*
  * Decides what the home screen's content frame shows for the selected facility permission, and
  * swaps child fragments into that frame. determineHomeContent is run by the view model's
- * selected-permission LiveData, by the activity's new-intent stream, on resume and when an
- * elevator selection is canceled. It sets the bulletin bottom sheet's visibility and state, then
+ * selected-permission LiveData, by the activity's new-intent stream, when an elevator selection is
+ * canceled and on resume, unless a status panel is showing and no widget request is pending. It
+ * sets the bulletin bottom sheet's visibility and state, then
  * shows either one elevator control or the list. Last, it applies a pending widget request to open
  * a lift group's favourite editor. A finished call swaps in a status panel, which brings back the
  * saved content fragment when it stops tracking.
@@ -119,7 +120,14 @@
 
     override fun onResume() {
         super.onResume()
-        determineHomeContent()
+        // A status panel that is still in the frame stays there, so leaving the app briefly does
+        // not lose the status of a call. A panel that was replaced meanwhile is no longer added.
+        val showsLiftStatus = liftStatusFragment?.isAdded == true
+        // A pending widget request takes precedence over the panel.
+        val hasWidgetRequest = activity?.intent?.action == WidgetHomeScreenProvider.WIDGET_LIFT_ADD_FAVOURITE_REQUEST
+        if (!showsLiftStatus || hasWidgetRequest) {
+            determineHomeContent()
+        }
     }
 
     /**
@@ -176,5 +184,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The panel is observed only for the lifetime of this view, so a recreated view starts
+        // with the default content again.
+        resetStatusFragment()
     }
 }
